The name dialog only tells the user that a name is too long after they press confirm, and then only through a short toast that gives no hint of how much to cut. Since the limit is counted in UTF-8 bytes, nobody can work it out from what they typed. We want the name field to say, while the user types and for prefilled names too, how many characters must go. The confirm button should look inactive while the name is empty or too long, yet still explain itself when pressed. Pressing it with an overlong name should also select the excess. The limit, toasts and callback stay as they are.

Today the length of a name is examined in exactly one place, the btnSure branch of the click handler. That branch reads edtName, rejects an empty string with one toast, and rejects a name with another toast when Util.toUtf8(deviceName).size is greater than maxByteSize, which is 30. Otherwise it dismisses the dialog and calls callBack. Nothing reacts while the user is typing, because the only thing attached to the field in initAfter is an EmojiExcludeFilter.

The unit makes this worse than an ordinary length limit. A letter of plain English costs one byte and a common Chinese character costs three, so the limit is about thirty characters in one case and ten in the other. The toast text, 名称过长，请重新输入, mentions neither the limit nor the excess. A user who gets it can only delete something and press confirm again.

A concrete case is 客厅靠窗落地灯带左侧一号, which has twelve characters and therefore 36 bytes. Under the present lines the field looks normal until confirm is pressed, then 36 > 30 holds and the toast appears. Under the new lines the first ten characters fill exactly 30 bytes, so the field already carries the message 名称过长，请删减2个字 before any press. Pressing confirm shows the same toast as now and also selects the last two characters.

A mixed name shows why a plain character count is not enough. 客厅靠窗落地灯带左1号 has eleven characters: nine of three bytes, a digit of one byte and a final character of three bytes, which makes 31. The present check rejects it without saying that it is a single byte over. The new check finds that the first ten characters take 28 bytes and that the eleventh does not fit, so it asks for one character to be removed.

So the check has to yield more than a yes or no. I want it to return the name together with the length of the longest leading part that fits, and I derive the rest from those two values. The name is too long when that length is smaller than name.length, and the number to delete is the count of code points after it. A small private NameCheck class holds this, so the live display and the confirm branch cannot disagree about the rule.

The fitting length is found by walking forward one code point at a time and measuring each prefix with Util.toUtf8, the same call the present condition uses. I prefer that to a byte-width table of my own, because a second definition of the encoding could drift from the one that decides today. Every further code point adds at least one byte, so the walk stops after at most 31 measurements, and pasting a very long text does not make typing slow. Walking backwards from the end would not have that bound.

Stepping by code point rather than by Char matters for rare characters that take two Chars in a String. Cutting between the two halves would give a wrong byte count and a selection that splits one character. It also keeps the number in the message equal to what the user sees as characters in the ordinary case.

The obvious alternative is a second InputFilter next to EmojiExcludeFilter that refuses anything beyond the limit. I decide against it for two reasons. Filters also apply when text is set from code, so a long existing name passed to setContent would be cut silently. A filter also interferes with input methods that first insert Latin letters and then replace them with characters, since the temporary letters can hit the limit even though the final text would fit.

For the display I use the error property of the EditText. It belongs to the platform, needs no new view in the layout, and goes away when it is set to null. The confirm button gets a lower alpha while the name cannot be saved. I do not disable it, because a disabled button receives no clicks and the two existing toasts would then never appear. Whether the layout gives btnSure an alpha of its own still has to be checked, because the ready state sets it to 1.

A TextWatcher registered in initAfter drives all of this through afterTextChanged, and one direct call right after registration covers the state the dialog starts with. That call matters for a dialog without content, where the button should look inactive at once, and for content that initAfter has put in the field before the watcher exists. The room screen sets the hint and then passes mgDeviceBean.showName() to setContent, so a prefilled name is the normal case there, and an overlong one is marked without any typing.

Calls to setContent after that point need no code of their own, because replacing the text notifies the watcher. The same holds for dismiss, whose text.clear() leaves an empty name, so the error disappears and the button turns inactive until a name is present again. The button may fade briefly while the dialog closes, which I accept. Both facts are worth a sentence in the comments on those methods, because neither body mentions the check.

In the confirm branch the order of the cases stays the same: empty first, then too long, then success. The success case still dismisses before it invokes callBack, and that remains safe because the name in NameCheck is a String copied from the field beforehand. The only new action is selectOverflow in the too-long case, which focuses the field and selects from the fitting length to the end. One press of delete then gives a name that passes, and a user who would rather shorten the middle can tap elsewhere.

Whitespace-only names are accepted by the present check, and I leave that alone, since the need here is the length limit. The chosen room plays no part in the check either and is passed to the callback as before. TextUtils is no longer needed in the confirm branch, because NameCheck tests the String directly, so its import gives way to the one for TextWatcher.

A test should pin the boundary first: ten Chinese characters, or 30 ASCII letters, give no error and a fully opaque button, while one more character gives an error asking for one to be removed. It should cover the 31-byte mixed name, a name prefilled through setContent both before and after the layout exists, and an error that clears once the excess is deleted. Finally it should confirm with an overlong name and check that the dialog stays open with the excess selected, then confirm a valid name and check that the callback receives it unchanged although the field has been emptied.

@@ -6,13 +6,18 @@
  * row opens a MoveDeviceToRoomDialog that is created once and reused. Choosing a room stores it
  * and turns the right icon into a clickable clear button, and reset undoes both. Every dismissal
  * hides the keyboard and empties the name field.
+ *
+ * The name is limited by its UTF-8 size, not by its number of characters. It is checked on every
+ * text change: an overlong name puts an error on the edit field that says how many characters have
+ * to go, and the confirm button is dimmed while the name is empty or too long. The button stays
+ * clickable so that pressing it can still explain what is wrong.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +62,26 @@
     private var maxByteSize = 30
 
     /**
+     * Result of checking the entered name against maxByteSize. fitLength is the length of the
+     * longest leading part of the name that stays within the limit, so it equals name.length when
+     * the whole name fits.
+     */
+    private class NameCheck(val name: String, val fitLength: Int) {
+        val isEmpty: Boolean
+            get() = name.isEmpty()
+
+        val isTooLong: Boolean
+            get() = fitLength < name.length
+
+        /**
+         * Number of characters to delete from the end until the name fits. Surrogate pairs count
+         * as one character.
+         */
+        val overflowCount: Int
+            get() = name.codePointCount(fitLength, name.length)
+    }
+
+    /**
      * Created on the first tap of the room row and reused after that, so only one room picker
      * exists per dialog.
      */
@@ -85,6 +110,24 @@
         findViewById<EditText>(R.id.edtName).filters =
             arrayOf<InputFilter>(EmojiExcludeFilter()
             )
+
+        //输入过程中实时检查名称长度
+        findViewById<EditText>(R.id.edtName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
+        // The stored content was written before the watcher existed, and without content there is
+        // no text change at all, so the first state is shown here.
+        showNameState()
 
 
         findViewById<LinearLayout>(R.id.llRoom).setOnClickListener {
@@ -101,17 +144,17 @@
                     dismiss()
                 }
                 com.calbenor.ble.mghome.R.id.btnSure -> {
-                    val deviceName = findViewById<EditText>(R.id.edtName)
-                        .text.toString()
-                    if (TextUtils.isEmpty(deviceName)) {
+                    val nameCheck = checkName()
+                    if (nameCheck.isEmpty) {
                         ToastUtils.showShort("请输入名称后保存")
-                    } else if (Util.toUtf8(deviceName).size > maxByteSize) {
+                    } else if (nameCheck.isTooLong) {
                         ToastUtils.showShort("名称过长，请重新输入")
+                        selectOverflow(nameCheck)
                     } else {
-                        // dismiss clears the edit field, but deviceName was already copied to a
-                        // String, so the callback still gets the entered name.
+                        // dismiss clears the edit field, but nameCheck holds the name as a String
+                        // copied before that, so the callback still gets the entered name.
                         dismiss()
-                        callBack.invoke(deviceName,mSelRoom)
+                        callBack.invoke(nameCheck.name,mSelRoom)
                     }
                 }
                 com.calbenor.ble.mghome.R.id.imgRight -> {
@@ -158,6 +201,9 @@
     /**
      * After the text is replaced, the cursor is moved to its end. The length comes from the stored
      * content, so a null content leaves the cursor where it is.
+     *
+     * The content is never shortened. If it exceeds the name limit, the field shows the same error
+     * as for a typed name, either through the text watcher or when initAfter runs.
      */
     fun setContent(content: String?): FindLightDialog {
         this.content = content
@@ -181,6 +227,25 @@
     fun setOnOff(device: MGDeviceBean, onOff: Boolean) {
         val iconId: Int = device.icon(if (onOff) 1 else 0)
         findViewById<ImageView>(R.id.imgIcon).setImageResource(iconId)
+    }
+
+    /**
+     * Reads the edit field and measures how much of the name fits into maxByteSize.
+     *
+     * The prefix grows by whole code points, so a surrogate pair is never split. The loop ends as
+     * soon as the limit is passed, which keeps it short even for a very long pasted text.
+     */
+    private fun checkName(): NameCheck {
+        val name = findViewById<EditText>(R.id.edtName).text.toString()
+        var fitLength = 0
+        while (fitLength < name.length) {
+            val next = name.offsetByCodePoints(fitLength, 1)
+            if (Util.toUtf8(name.substring(0, next)).size > maxByteSize) {
+                break
+            }
+            fitLength = next
+        }
+        return NameCheck(name, fitLength)
     }
 
     private fun showSelRoomDlg() {
@@ -201,13 +266,40 @@
     }
 
 
+    /**
+     * Shows on the edit field and on the confirm button whether the current name can be saved. An
+     * empty name only dims the button, since an error on an untouched field would be premature.
+     */
+    private fun showNameState() {
+        val nameCheck = checkName()
+        findViewById<EditText>(R.id.edtName).error = if (nameCheck.isTooLong) {
+            "名称过长，请删减${nameCheck.overflowCount}个字"
+        } else {
+            null
+        }
+        // Only the look changes. A disabled button would swallow the click and with it the toast.
+        findViewById<Button>(R.id.btnSure).alpha =
+            if (nameCheck.isEmpty || nameCheck.isTooLong) SURE_ALPHA_BLOCKED else SURE_ALPHA_READY
+    }
+
+    /**
+     * Selects the part of the name beyond the limit, so that a single delete makes it fit.
+     */
+    private fun selectOverflow(nameCheck: NameCheck) {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        edtName.requestFocus()
+        edtName.setSelection(nameCheck.fitLength, nameCheck.name.length)
+    }
+
+
     override fun show() {
         super.show()
     }
 
     /**
      * The field is emptied on every close, including after confirm. Content shown earlier is not
-     * shown again unless setContent is called.
+     * shown again unless setContent is called. Emptying the field also notifies the text watcher,
+     * which removes a name error and dims the confirm button.
      */
     override fun dismiss() {
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtName))
@@ -216,4 +308,10 @@
     }
 
     override fun initLayout(): Int  = com.calbenor.ble.mgsmart.R.layout.dialog_find_light
+
+    private companion object {
+        //确定按钮透明度：名称可保存 / 名称为空或过长
+        const val SURE_ALPHA_READY = 1f
+        const val SURE_ALPHA_BLOCKED = 0.4f
+    }
 }
